Passing notices to MarqueeView shows nothing: the list is stored and can be read back, but the view stays blank. The mvTextSize, mvTextColor and mvSingleLine layout attributes have no visible effect either.

Setting the notices should display them, one per flip, in the configured size and colour, and cut off with an ellipsis when single line is requested. getPosition should report the index of the notice on display. Setting notices again, or null, replaces all children the view has, so the call now belongs on the UI thread. Starting the flipping stays with the caller, and mvGravity stays unapplied.

setNotices today is a single assignment: it puts the given list in the notices field and returns. Nothing there creates a child, and a ViewFlipper draws only its children. So a caller can hand over notices, read them back through getNotices, and still look at an empty strip.

The attribute reading points the same way. Text size is read, converted with UIUtils.px2sp and kept in textSize, and text colour is kept in textColor, while the mvSingleLine and mvGravity reads throw their results away. A view that takes a text size and a text colour is clearly meant to present text itself, yet setNotices never uses either. The comment on getPosition adds a third hint: every child must carry an Integer tag, which is a burden on outsiders that the view could carry for its own notices.

The natural place to repair this is setNotices. It is the moment the data arrives, and by then the constructor has finished, so the attributes are already resolved. I could instead style whatever text views others add, but that would override styling a caller chose on purpose and would still leave the notices list unused. I could also put the display behind a new public method, but then setNotices would go on looking successful while showing nothing, which is the trap I want to remove.

So setNotices keeps the assignment and then rebuilds the children: it clears what is there and adds one TextView per entry, in list order. Each gets the notice as its text, textSize, textColor, and its list index as the tag. The unit matters here. The dimension arrives in pixels but goes through px2sp, and the fallback of 14 is left alone, so textSize is in sp. The one-argument setTextSize on TextView takes sp, so the value can be passed straight in; treating it as pixels would make the text too small on dense screens.

For single line I need to keep the boolean that is dropped now. Calling setSingleLine from code does not by itself give an ellipsis; a long notice would simply be clipped at the edge. I therefore set the END ellipsis along with it. When the attribute is absent the flag is false, and the text wraps as a plain TextView does.

Gravity is different. The attribute is read as a bare int with a fallback of 0, and nothing beside that read says which number means which alignment. Guessing a mapping could put text on the wrong side for layouts that already set it, so I leave it unapplied and say so in a comment next to the read, where the next person will look for it.

Take a freshly created view without children and a list holding "A" and "B". Under the present lines getNotices returns that list, the child count stays 0, and getPosition gives -1 because there is no current child. Under the new lines there are two text views tagged 0 and 1, "A" is visible, and getPosition gives 0; after showNext it gives 1. With mvSingleLine set to true, a long notice today yields nothing at all, since no child is created for it; afterwards it yields one line ending in an ellipsis.

Replacing the list while a flip is under way needs some care. ViewGroup goes on drawing a removed child that still has an animation until that animation finishes, so an old notice could slide across the new ones. Clearing each child's animation before removeAllViews avoids that. ViewAnimator also resets its displayed index in removeAllViews, so a new list always begins at its first entry, and the first child added is the one made visible.

Null deserves attention because setNotices accepts it today without complaint and getNotices then returns null. That has to continue, so the rebuild empties the view and stops there. An empty list ends up equally blank, with getPosition at -1. A null entry inside the list is harmless, because TextView turns null text into an empty string. The list itself is still kept rather than copied, so later changes to it remain visible through getNotices; the text views, however, are a snapshot, and passing the list again refreshes them. That distinction goes into the method comment.

There are consequences for callers. Touching children means the call now has to happen on the UI thread, whereas a bare assignment could be made from anywhere. Also, any children already present disappear when notices are set. I think that is right, because mixing foreign children with tagged notices would make the position meaningless. If some screen adds its own children after calling setNotices, it would now show both sets; that still has to be checked before this goes out.

I do not start the flipping from setNotices. ViewFlipper already offers startFlipping and the autoStart attribute, and a caller may want the strip to stand still, for instance with a single notice. The interval and the animations are likewise not something this method needs to touch. setOnItemClickListener, right beside it, ignores its argument, and that is a separate matter which displaying the text does not depend on.

A test should set two notices and check the child count, the texts, the order, and getPosition before and after showNext. It should then set a shorter list and confirm that nothing of the first remains and the position is back at 0, and finally set null and expect no children, -1 and a null from getNotices. Inflating with and without mvTextSize, mvTextColor and mvSingleLine pins the styling, with the 14 sp fallback checked through the text view's pixel size. The comments that describe the list as merely held, and the one on getPosition, also need to follow the new behaviour.

@@ -1,16 +1,19 @@
 /*
- * Configures a ViewFlipper from XML attributes: flip interval, text size and colour, and an
- * optional duration override for the marquee in and out animations. The constructor sets defaults
- * first because init passes them as fallbacks to the attribute reads. getPosition reads the
- * current child's Integer tag, and the notices list is held for callers to read or replace.
+ * Shows a list of notices in a ViewFlipper, one text view per notice. XML attributes configure the
+ * flip interval, text size and colour, single line display, and an optional duration override for
+ * the marquee in and out animations. The constructor sets defaults first because init passes them
+ * as fallbacks to the attribute reads. setNotices builds the text views and tags each with its
+ * index, and getPosition reads the current child's Integer tag.
  */
 package com.mm.android.messagemodule.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import app.res.strings.AnimRes;
@@ -33,8 +36,15 @@
     private boolean customAnimDuration;
     private int interval;
     private int animDuration;
+    /**
+     * Text size of the notices in sp.
+     */
     private int textSize;
+    /**
+     * Opaque white unless the layout sets mvTextColor.
+     */
     private int textColor;
+    private boolean singleLine;
 
     public MarqueeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,7 +68,7 @@
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, Styleables.MarqueeViewStyle, defStyleAttr, 0);
         interval = obtainStyledAttributes.getInteger(Styleables.MarqueeViewStyle_mvInterval, interval);
         customAnimDuration = obtainStyledAttributes.hasValue(Styleables.MarqueeViewStyle_mvAnimDuration);
-        obtainStyledAttributes.getBoolean(Styleables.MarqueeViewStyle_mvSingleLine, false);
+        singleLine = obtainStyledAttributes.getBoolean(Styleables.MarqueeViewStyle_mvSingleLine, false);
         animDuration = obtainStyledAttributes.getInteger(Styleables.MarqueeViewStyle_mvAnimDuration, animDuration);
         // getDimension returns pixels, which are passed through UIUtils.px2sp; without the
         // attribute the default of 14 is left unchanged.
@@ -67,6 +77,7 @@
             textSize = UIUtils.px2sp(this.context, textSize);
         }
         textColor = obtainStyledAttributes.getColor(Styleables.MarqueeViewStyle_mvTextColor, textColor);
+        // mvGravity is read but not applied: the notices keep the default gravity of TextView.
         obtainStyledAttributes.getInt(Styleables.MarqueeViewStyle_mvGravity, 0);
         // The TypedArray must be recycled once all values have been read.
         obtainStyledAttributes.recycle();
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Returns -1 when there is no current child; otherwise every child must carry an Integer tag.
+     * Returns the index of the notice on display, or -1 when there is no current child. Children
+     * that were not created by setNotices must carry an Integer tag of their own.
      */
     public int getPosition() {
         MethodTrace.enter(5929);
@@ -103,10 +115,43 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it are seen through getNotices.
+     * Keeps the given list itself, so later changes to it are seen through getNotices, and
+     * replaces all children with one text view per notice, starting at the first. The text views
+     * do not follow later changes to the list; pass it again to show them. A null list leaves the
+     * view empty. Must be called on the UI thread.
      */
     public void setNotices(List<String> list) {
         this.notices = list;
+        showNotices();
+    }
+
+    private void showNotices() {
+        // A removed child is still drawn until its animation ends, so stop the animations first.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+        if (notices == null) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            addView(createNoticeView(notices.get(i), i));
+        }
+    }
+
+    private TextView createNoticeView(String notice, int position) {
+        TextView textView = new TextView(context);
+        textView.setText(notice);
+        // setTextSize(float) takes sp, the unit textSize is kept in.
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        if (singleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Read back by getPosition.
+        textView.setTag(position);
+        return textView;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
